When the tracking page stays empty, the logs give almost nothing to go on. A failed or broken session-cookie request leaves no log line at all, and no refresh follows. The tracking query never logs the shipping id, the invoice number or whether a cookie was present. The single retry happens without a trace. These steps need to be visible in the log so an empty page can be diagnosed.

The screen runs in two stages. `loadData` asks `ShippingLogic.getCookie` for a session cookie, and only its success callback stores `mCookieStr` and calls `onRefresh`. `loadInBackground` then queries `getShippingInformation` with that cookie, `shipping_id` and `invoice_no`, and retries once if the first result is not successful. The only diagnostics in `loadInBackground` are `Log.e(TAG, ">>>loadInBackground")` and `Log.json(mOrder)`.

When the cookie request fails, the failure callback shows a toast and the error callback hands the exception to `HandleErrorsLogic.def`. Neither writes to the log. A toast that has already disappeared leaves no record that the refresh was never started. On the query side, the order JSON is dumped, but the values actually sent are not logged, and neither is whether `mCookieStr` was still empty. The retry is invisible, so one failure followed by a success looks the same as a clean first-time success.

I am adding `Log.e(TAG, ...)` calls, in the same style the file already uses, at two places. The first place is the three cookie callbacks. Success logs whether the returned cookie is empty, because an empty cookie still triggers `onRefresh`. Failure logs `errorCode` and `errorMessage`. Error logs the exception's string form. Both of those log lines also state that no refresh is started. The second place is the query. Before the first call, I log `shipping_id`, `invoice_no` and whether `mCookieStr` is empty. Inside the retry branch, I log the first result's `getMsg()` before retrying. If the retry also fails, I log its message.

I deliberately log only `TextUtils.isEmpty(...)` of the cookie and never the session value itself. Emptiness is what matters for diagnosis, and the session id has no business in a log. I use `Log.e(TAG, String)` with string concatenation rather than some throwable overload, because that is the only form this file already calls. `Log.json` stays for whole objects, as it is now.

Behaviour does not change. Toasts, error handling, the retry count and the returned result are the same. No new import is needed, because `TextUtils` and `Log` are already imported. `result.isSuccess()` is already called on the first result, so calling `getMsg()` on it inside the same branch adds no new failure path.

Two examples. Suppose the cookie callback reports code 500 with message "timeout". Today that produces a toast and nothing in the log. Afterwards the log holds ">>>onGetCookieFailure code=500 msg=timeout, no refresh started". Now suppose an order with shipping id 12 and invoice "SF123" where both queries fail. Today the log shows only ">>>loadInBackground" and the order JSON, followed by ">>>onLoadComplete" and the result JSON. Afterwards it also shows ">>>query shipping_id=12 invoice_no=SF123 cookieEmpty=false", then the first failure's message with "retrying once", then the retry's message. A test can check that the query path still returns the second result, and that a cookie failure still leaves the list untouched.

@@ -54,6 +54,8 @@
         ShippingLogic.getCookie(new ShippingLogic.GetCookieCallback() {
             @Override
             public void onGetCookieSuccess(String PHPSESSID) {
+                // Only whether the cookie is empty is logged, never its value.
+                Log.e(TAG, ">>>onGetCookieSuccess cookieEmpty=" + TextUtils.isEmpty(PHPSESSID) + ", starting refresh");
                 // The cookie is stored before onRefresh so the load it starts sends it;
                 // mFirstLoaded is cleared just before.
                 mCookieStr=PHPSESSID;
@@ -63,11 +65,13 @@
 
             @Override
             public void onGetCookieFailure(int errorCode, String errorMessage) {
+                Log.e(TAG, ">>>onGetCookieFailure code=" + errorCode + " msg=" + errorMessage + ", no refresh started");
                 SuperToastUtils.showFailure(ShippingDetailActivity.this, errorMessage);
             }
 
             @Override
             public void onGetCookieError(Exception error) {
+                Log.e(TAG, ">>>onGetCookieError " + error + ", no refresh started");
                 HandleErrorsLogic.def(ShippingDetailActivity.this, error);
             }
         });
@@ -94,10 +98,16 @@
         // have parsed.
         int shipping_id = mOrder.getShipping_id();
         String invoice_no = mOrder.getInvoice_no();
+        Log.e(TAG, ">>>query shipping_id=" + shipping_id + " invoice_no=" + invoice_no
+                + " cookieEmpty=" + TextUtils.isEmpty(mCookieStr));
         PaeResult_ result = ShippingLogic.getShippingInformation(mCookieStr,shipping_id,invoice_no);
         // one retry when the first query fails
         if(!result.isSuccess()){
+            Log.e(TAG, ">>>first query failed, msg=" + result.getMsg() + ", retrying once");
             result=ShippingLogic.getShippingInformation(mCookieStr,shipping_id,invoice_no);
+            if(!result.isSuccess()){
+                Log.e(TAG, ">>>retry failed too, msg=" + result.getMsg());
+            }
         }
         return result;
     }
